The scanning line in the recognition progress dialog always travels a fixed 2000 pixels, whatever the height of the area it is drawn in. In a short area it spends part of every loop out of sight, and in a tall one it never reaches the bottom. The animation also keeps running after the dialog's view is gone unless the user taps cancel.

Make the line cover exactly the area it sits in, follow changes in that area's height, and stop with the view. A cancel tap must always be recorded, even if no animation is running.

The cause of the wrong travel is in `startAnimation`. It builds one `ObjectAnimator` on `translationY` with the single value 2000f, a duration of 4000 ms and an infinite repeat count. That value is in raw pixels and has no relation to the view that holds the line, so the sweep can only fit by accident.

Take a parent view 1200 pixels high with the line at its top. Today the line reaches the parent's bottom edge a little past the middle of the 4000 ms, because the default interpolator accelerates and then decelerates, and it travels on to 2000 for the remainder of the loop. In a parent 2600 pixels high, the line jumps back at 2000 and leaves the last 600 pixels unscanned. With the distance taken from the parent, the line's top edge goes from 0 to 1200 in the first case and from 0 to 2600 in the second, still in 4000 ms.

I define the distance as the parent's height minus the line's own `top`. A line that starts 100 pixels down in a 1200-pixel area therefore travels 1100 and has just passed the bottom edge when the loop restarts. I considered subtracting the line's `bottom` instead, so that it would stop fully inside the area. That fails if the image view is as tall as its parent, because the distance becomes 0 and nothing moves. Measuring from `top` works for both a thin and a tall image.

The height is not available when the animation is requested. The file header says that `onCreateView` inflates the layout and then starts the animation, and at that point nothing has been laid out, so the height is 0. Reading the display height would avoid the wait, but a dialog need not fill the display, and that would be another guess like 2000. I use a `View.OnLayoutChangeListener` on the line's parent instead. It is called after the parent has laid out its children, so the line's `top` is settled too, and it also reports later height changes. `startAnimation` stays public, so if it is called when the parent already has a height, it must begin the sweep directly, since no further layout change may come.

The listener compares the new height with the old one and rebuilds the animator only when they differ, so a layout pass that keeps the height does not send the line back to the top. When the height does change, the old animator is cancelled first and a new one starts. This is why the new animator gets an explicit start value of 0f. With only an end value, it would begin at whatever translation the cancelled animator left behind, and each loop would then cover only the lower part of the area. If the distance is zero or negative, no animator is created.

The second problem is the lifetime. The only `end()` in the code that runs the animation is in the cancel click, so when recognition finishes normally and the dialog closes, an infinitely repeating animator is still running against a view nobody can see. Stopping it belongs in `onDestroyView`, because the animator targets a view and a new view needs a new animator. The same stop routine removes the layout listener, so a late layout pass after a cancel tap cannot set the line moving again.

Deferring the animator has a consequence in the click handler. Today `cancelRecognize` becomes true only inside `objectAnimator?.let`, while the callback is told `true` in every case. Once there can be no animator, because the area has no usable height, that condition could lose a cancellation. One manager polls this flag and another relies on the callback, so both have to agree. I set the flag unconditionally, before the animation is stopped and before the callback runs, which keeps the present order.

The stop routine keeps `end()` rather than `cancel()`, so after a cancel tap the line still jumps to its end value, now just below the area, instead of freezing halfway. The preceding `pause()` adds nothing, since `end()` finishes a running animator by itself. Clearing the field afterwards releases the animator and makes a second tap harmless.

A test should lay the parent out at two different heights and check the line's end translation for each, including a line with a non-zero `top`. It should also check that a second layout at the same height does not restart the sweep, that destroying the view leaves no running animator, and that a tap with no animator present both sets `cancelRecognize` and notifies the callback.

@@ -3,7 +3,8 @@
  * the user cancel it. onCreateView inflates the layout, then finds the views, wires the cancel
  * click and starts the animation, in that order because the later two steps use the views found
  * first. A cancel tap sets the cancelRecognize flag, stops the animation and notifies the
- * registered listener.
+ * registered listener. The line sweeps the height of its parent view, so the sweep begins once that
+ * view is laid out, and it is stopped when the dialog's view is destroyed.
  */
 package com.velbevan.workplus.ocr.ui
 
@@ -21,6 +22,7 @@
 
     private lateinit var mIvCancel: ImageView
     private lateinit var mIvRecognitionLine: ImageView
+    private lateinit var mScanArea: View
 
     private var cancelCallbackListener: CancelCallbackListener? = null
     /**
@@ -32,6 +34,13 @@
 
     private var objectAnimator: ObjectAnimator? = null
 
+    // Called after the area has laid out its children, so the line's top is known by then.
+    private val scanAreaListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            sweepLine(bottom - top)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.view_text_recognize_progress, null).apply {
             findViews(this)
@@ -40,35 +49,52 @@
         }
     }
 
+    override fun onDestroyView() {
+        stopAnimation()
+        super.onDestroyView()
+    }
+
     fun findViews(view: View) {
         mIvCancel = view.findViewById(R.id.iv_text_recognition_cancel)
         mIvRecognitionLine = view.findViewById(R.id.iv_text_recognition_line)
+        mScanArea = mIvRecognitionLine.parent as View
     }
 
     fun registerListener() {
         mIvCancel.setOnClickListener {
-            // The flag is set only when an animator exists, but the listener below is notified
-            // either way.
-            objectAnimator?.let {
-                cancelRecognize = true
-                it.pause()
-                it.end()
-            }
+            cancelRecognize = true
+            stopAnimation()
             cancelCallbackListener?.cancelRecognize(true)
         }
     }
 
     fun startAnimation() {
+        mScanArea.addOnLayoutChangeListener(scanAreaListener)
+        // Without a height yet, the listener starts the sweep after the first layout.
+        if (mScanArea.height > 0) {
+            sweepLine(mScanArea.height)
+        }
+    }
 
-        // The animator is built once and reused: with one value, translationY goes from its
-        // current value to 2000 over 4000 ms and repeats until end() is called.
-        if (objectAnimator == null) {
-            objectAnimator = ObjectAnimator.ofFloat(mIvRecognitionLine, "translationY", 2000f)
-            objectAnimator?.duration = 4000
-            objectAnimator?.repeatCount = ObjectAnimator.INFINITE
+    private fun sweepLine(areaHeight: Int) {
+        objectAnimator?.cancel()
+        objectAnimator = null
+        val distance = areaHeight - mIvRecognitionLine.top
+        if (distance <= 0) {
+            return
         }
-        objectAnimator!!.setTarget(mIvRecognitionLine)
-        objectAnimator!!.start()
+        // The start value is explicit because a cancelled sweep leaves the line part-way down.
+        objectAnimator = ObjectAnimator.ofFloat(mIvRecognitionLine, "translationY", 0f, distance.toFloat()).apply {
+            duration = 4000
+            repeatCount = ObjectAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopAnimation() {
+        mScanArea.removeOnLayoutChangeListener(scanAreaListener)
+        objectAnimator?.end()
+        objectAnimator = null
     }
 
     fun setCancelCallbackListener(cancelCallbackListener: CancelCallbackListener?) {
